A calls script played through Phone.run can drive the app but cannot say what should come of it. Answers, events and the badge are only echoed for someone to read, so a script whose app answers wrongly still runs to the end as if all were well. Let a script line beginning with `expect` state the answer of the step before it, an event that did or did not arrive since that step began, or the current badge count. The script should stop with an assertion failure naming what was expected and what was found. Existing lines keep working.

The script runner splits a line into words, looks at the first one and does something to the app, the peer or the phone. Nothing in that list of words looks back at the outcome. The nearest thing is `show`, which echoes the speaker, the mute state and the sent commands, and leaves the judging to whoever reads the output. A script is therefore a demonstration and never a check.

The cause is not that the outcome is lost. `call` already builds a reply with a kind and a value, echoes both and returns it. The runner drops that return value, because a script line has nowhere to put it. The header says that replies and events are kept as text, and the badge is held as a count. So the material is mostly there, and what is missing is a line that reads it and a place to keep the last answer.

Take the line `expect badge 3` today. Its first word matches none of the branches, so it falls to the last one, echoes `?? unknown line`, and the looper idles before the next line. The badge may be 2 and the script carries on regardless. With the new branch the same line compares the text of the count with `3`, and for a badge of 2 it throws an AssertionError reading `expected badge 3 but got 2`.

The second example is an answer. The tests know that `audioPlayerStart` with only a path answers error with `Missing Params`. A script sending that gets `-> error Missing Params` echoed and nothing more. Afterwards `expect reply error Missing Params` splits into at most four words, so the last one keeps both words of the message and the check holds. `expect reply success` fails instead, with the reply that really came in its message.

I could leave this to Kotlin tests, which already call `call` and compare the result with `assertEquals`. That works for a test, but the example program plays a calls file line by line through `run`, and such a file has no access to the returned value. Making `run` return something would not help either, since the judgement has to come from the script itself. A line in the same language as the other steps is the natural fit.

The main decision is how far back a check looks. Searching all events since the phone was made would let an old event satisfy a new expectation, and a check that something did not arrive would be useless after the first arrival. So every line other than `expect` begins a step: it records how many events there are and forgets the last reply. Several `expect` lines in a row then judge the same step, which is how people tend to write them.

Forgetting the reply matters as much as the event count. If `message` or `wait` left the earlier reply in place, `expect reply success` after it would pass on an answer that has nothing to do with that line. With the reply cleared, the check fails and says there was no call. The badge is different: it is a state and not something that belongs to a step, so it is simply compared as it stands.

`call` stores the reply after it has idled the looper, at the point where it echoes it. The script therefore checks exactly what its output shows. An answer that arrives later, during a following `wait`, is not picked up. The echo line does not show it today either, and following late answers would mean tying each one to its call, which is a separate matter.

For what an answer or event carries, full equality on text would be tiresome. Event data probably holds ids and times that a script author cannot know in advance. So a value that starts with a brace is read as JSON and needs only the members that matter, at any depth of nested objects. Given data `{"count":1,"from":"alice"}`, the value `{"count":1}` holds and `{"count":2}` does not. Arrays are compared whole, since a partial match on a list is ambiguous.

I compare Gson elements directly and do not go through `parseArgs`. That function turns whole numbers into Int, because that is what the channel codec hands on, and a millisecond time does not fit in an Int. Parsed Gson numbers compare by numeric value, so 1 and 1.0 agree and large times stay distinct. A member that is absent differs from one that is null, so asking for null means it must be there.

Any other value must equal the text exactly, and leaving it out accepts anything. A string in event data is compared without its quotes, so a script writes it plainly. The name of an event can also be left out: `expect none` alone then says that the step was silent, and `expect event` alone that something arrived. `expect reply` with no kind fails, as no reply has an empty kind.

An unknown kind of check has to fail too. The runner only echoes on an unknown first word, and I leave that alone because a script may rely on it. After `expect`, though, a slip such as `expect bagde 3` would look like a check that held, which is worse than having none. So it throws with the word it did not know. I use AssertionError and not `IllegalStateException`, since a test runner then reports a failed expectation and not a broken setup.

Existing callers see nothing new. `run`, `call` and the rest keep their signatures, `call` still returns the same reply, and lines such as `phone call offhook` take the same branch as before; they merely note where their step begins. The one difference is that a line starting with `expect` used to echo as unknown and now checks something. I should still look through the sample script for such a line, though one is unlikely.

A test should pin down both directions of every check: a matching reply, a wrong kind and a wrong message; an event that came in this step, and the same event no longer counting once another step has begun; `none` holding on a silent step and failing otherwise; and a badge that differs. It should also cover a JSON value naming one member out of several, a nested object, and a misspelt check. Finally, two `expect` lines after one call must both see that call.

@@ -6,6 +6,15 @@
  * looper, so whatever the app posts there is delivered before the next step. Replies and events
  * are kept as text, and the last message id, peer message id and recording path are remembered for
  * the script placeholders.
+ *
+ * A script line can also check what the step before it led to, and the script stops when it is
+ * something else:
+ *   expect reply success {"code":200}   the kind of the answer, and what it carries
+ *   expect event <name> {"count":1}     an event that came since that step began
+ *   expect none <name>                  no such event came
+ *   expect badge 3                      the count the launcher shows now
+ * What an answer or event carries may be left out. JSON needs only the members that matter, any
+ * other text must be equal.
  */
 package art.shuoshuo.app
 
@@ -90,6 +99,16 @@
      * answered and so has no active chat id.
      */
     private var ringingChatId = 0L
+    /**
+     * The answer to the last step's call, or null when that step made no call; the expect line
+     * reads it.
+     */
+    private var lastReply: Reply? = null
+    /**
+     * How many events there were when the last step began, so that expect looks only at the ones
+     * that came since.
+     */
+    private var stepStart = 0
 
     /**
      * kind is success, error or notImplemented, or none when the app gave no answer while the
@@ -186,6 +205,8 @@
         idle()
         // A reply whose text holds "message":{"id":"m1" sets lastMessageId to m1.
         Regex("\"message\":\\{\"id\":\"([^\"]*)\"").find(reply.value.toString())?.let { lastMessageId = it.groupValues[1] }
+        // Kept as it is echoed: an answer that comes later changes neither.
+        lastReply = reply
         echo("-> ${reply.kind} ${reply.value ?: ""}")
         return reply
     }
@@ -213,6 +234,12 @@
         // Splits into at most four words, so the fourth keeps the rest of the line: "message bob
         // alice hi there" gives w[3] = "hi there".
         val w = text.split(Regex("\\s+"), limit = 4)
+        // Every line but expect begins a new step, so several expect lines in a row check the same
+        // one.
+        if (w[0] != "expect") {
+            lastReply = null
+            stepStart = events.size
+        }
         // The text after the first from words, with inner spaces kept; for "nim login {"account":
         // "alice"}" and from 2 it gives the JSON. It is empty when the line is shorter.
         fun rest(from: Int) = text.split(Regex("\\s+"), limit = from + 1).getOrElse(from) { "" }
@@ -240,11 +267,68 @@
             "left" -> AVChatPeer.leaveChannel()
             "device" -> AVChatPeer.audioDeviceChanged(w[1].toInt(), mutableSetOf(w[1].toInt()), w[2].toBoolean())
             "show" -> echo("   speaker=${rtc.isSpeaker} muted=${rtc.isMicrophoneMute} commands=${rtc.sentCommands}")
+            "expect" -> checkStep(w.getOrElse(1) { "" }, w.getOrElse(2) { "" }, w.getOrElse(3) { "" })
             else -> echo("?? unknown line")
         }
         // Idles after every line so the app's reactions arrive before the next line runs.
         idle()
     }
+
+    /**
+     * Checks what the last step led to, and throws an AssertionError if it is something else, which
+     * ends the script. name is the kind of the answer, the name of the event or the badge count;
+     * value is what the answer or event must carry.
+     */
+    private fun checkStep(what: String, name: String, value: String) {
+        val reply = lastReply
+        val seen = events.drop(stepStart)
+        // Each check is paired with what there really was, for the message.
+        val (met, got) = when (what) {
+            "reply" -> (reply != null && reply.kind == name && carries(reply.value?.toString() ?: "", value)) to (reply ?: "no call")
+            "event" -> seen.any { isEvent(it, name, value) } to seen
+            "none" -> seen.none { isEvent(it, name, value) } to seen
+            "badge" -> (badge.toString() == name) to badge
+            // A misspelt check must not look like one that held.
+            else -> throw AssertionError("unknown expectation: $what")
+        }
+        if (!met) throw AssertionError("expected $what $name $value".trimEnd() + " but got $got")
+        echo("   as expected")
+    }
+
+    /** Whether an event has this name, an empty one standing for any, and its data carries the value. */
+    private fun isEvent(event: String, name: String, value: String): Boolean {
+        val json = JsonParser.parseString(event).asJsonObject
+        val data = json.get("data")
+        // A plain string is compared without its quotes.
+        val text = when {
+            data == null -> ""
+            data.isJsonPrimitive -> data.asString
+            else -> data.toString()
+        }
+        return (name.isEmpty() || json.get("name")?.asString == name) && carries(text, value)
+    }
+
+    /**
+     * An empty value accepts any text and a JSON object accepts every object that covers it; any
+     * other value must equal the text.
+     */
+    private fun carries(text: String, value: String): Boolean = when {
+        value.isEmpty() -> true
+        value.startsWith("{") -> text.startsWith("{") && covers(JsonParser.parseString(text), JsonParser.parseString(value))
+        else -> text == value
+    }
+
+    /**
+     * Whether actual has every member that wanted names, in nested objects too; arrays and single
+     * values must be equal. {"count":1,"from":"alice"} covers {"count":1}.
+     */
+    private fun covers(actual: JsonElement?, wanted: JsonElement): Boolean =
+        if (wanted.isJsonObject) {
+            actual != null && actual.isJsonObject &&
+                wanted.asJsonObject.entrySet().all { covers(actual.asJsonObject.get(it.key), it.value) }
+        } else {
+            actual == wanted
+        }
 
     /** The phone itself: the push service installed, a headset, the proximity sensor, a phone call. */
     fun phone(what: String, value: String) {
